Dragging a sticker on the page canvas gives no help with alignment. Centring a sticker exactly, or laying it flush against an edge, takes a lot of fiddling with the finger. Straightening a sticker after a two-finger rotate is just as hard, because any small angle sticks.

The sticker layer should snap while the user works:

- While dragging, a sticker's centre should snap to the view's centre lines, and its outer edges should snap to the view's edges, whenever they come close. A guide line should show each snap.
- During a two-finger rotation, the angle should snap to the nearest right angle when it is within a few degrees. The selection border should signal that snap.
- Each new snap should give a light haptic tick.

Snapping should be on by default, and callers should be able to turn it off.

The view drives gestures through `handleCurrentMode`. In `MODE_DRAG` it copies `downMatrix` into `moveMatrix`, adds the raw finger offset from `downX`/`downY`, and hands the result to `currentSticker.setMatrix`. In `MODE_ZOOM_WITH_TWO_FINGER` it scales by `newDistance / oldDistance` and rotates by `newRotation - oldRotation` about `midPoint`, then sets the matrix the same way. Nothing in either path looks at where the sticker ends up. The only way to centre a sticker, or straighten one to 0° or 90°, is to land the finger on exactly the right pixel or degree.

The matrix is always rebuilt from `downMatrix` plus the current finger offset. That makes this the natural place to add snapping. The snap correction can be applied to `moveMatrix` after the raw transform and before `setMatrix`, and it never accumulates. As soon as the finger moves far enough that the target line is out of range, the next move event computes an unsnapped matrix again. No release logic and no drift correction are needed. I prefer this to snapping at `onTouchUp`. A snap on release would make the sticker jump after the user lets go, and it would give no feedback while dragging.

For the drag, I map the sticker's four local corners, (0,0), (w,0), (0,h) and (w,h), and its local centre (w/2, h/2) through `moveMatrix` into one ten-float scratch array. From the corners I take the axis-aligned min and max in x and y. These are the sticker's outer extents even when it is rotated, so snapping a rotated sticker's leftmost point to the left edge keeps it fully on the page.

For each axis there are three candidates. The sticker's centre can meet the view's centre line, the min extent can meet 0, and the max extent can meet the view's size on that axis. The nearest candidate strictly within the snap distance wins, and the centre wins ties because it is checked first. The move along that axis and the line it lands on go into a two-float result. I then post-translate the matrix by the two moves and keep the two lines for drawing, with NaN meaning no guide.

I measure in the sticker's own local size (`getWidth()`/`getHeight()`) mapped through the live matrix. I do not use `getMappedCenterPoint` or `getMappedBoundPoints`. Those read the sticker's stored matrix, which at that point still holds the previous frame's transform.

The snap distance should feel the same on every screen, so it is 8 dp converted once in the constructor through the display density. That constructor is where `borderPaint` is already set up. All three constructors funnel into it, so the final field is always assigned.

Rotation snapping reads the angle from `moveMatrix` after the pinch rotate, as atan2 of `MSKEW_Y` over `MSCALE_X`. For a plain rotate-and-scale matrix, those entries are sin and cos times the scale. The offset to the nearest multiple of 90 is `Math.round(angle / 90f) * 90f - angle`. If its magnitude is under 5 degrees, I post-rotate by it about the same `midPoint` the pinch uses, so the pivot does not shift.

Two edge cases need care. A sticker placed rotated with unequal `ratioX`/`ratioY` has a matrix with a skew component, which `isSkewed` would report. A flipped sticker reads as its angle plus 180. In both cases the first column still gives the direction of the sticker's x axis, and snapping that axis to a right angle is still what the user sees as "straight". The flip only changes which multiple of 90 is nearest, and that is harmless.

Feedback comes in three forms. A vertical guide at the snapped x and a horizontal guide at the snapped y are drawn after the border in `dispatchDraw`, using a separate paint in a contrasting colour. I clamp the guide position inward by half the stroke width so a line on the view edge is not half clipped.

For rotation there is no meaningful line to draw. Instead, the border's four lines switch to the guide paint while the angle is held. Those four `drawLine` calls currently hardcode `borderPaint`, so they take a chosen paint instead.

A haptic `CLOCK_TICK` fires only when a snap newly engages: a guide appears, or it jumps to a different line, or the rotation enters the hold. Firing on every move event while snapped would buzz constantly. To detect this I remember the previous guide positions before recomputing, and I keep a `rotationSnapped` flag.

Guides must disappear when the gesture ends, or they would stay on screen over a static page. I clear them in four places. The first is `onTouchUp`. The second is the pointer-up case. The third is when the second finger turns a drag into a pinch, so the drag's guides do not linger over the pinch and `rotationSnapped` starts from false. The fourth is `cancelTouch`, which another gesture uses to take over the touch.

`onTouchEvent` currently has no `ACTION_CANCEL` case at all; it falls to `default`. A cancelled drag would therefore leave the guides showing until the next touch. I add a cancel case that only clears the guides. I deliberately leave the mode handling as it is, since changing it is not part of this work. The clearing helper invalidates only if a guide or the rotation highlight was actually showing.

Callers need a way to switch the behaviour off, for example for a precision mode. Following `setSelectionLocked`/`setSelectionHidden`, I add a setter and a getter. Turning snapping off also clears any guide on screen. Default behaviour changes for existing users, who now get snapping without opting in. That is the point of the request, and the class comment is updated to describe it.

Here is a drag example. Take a 1080×1920 view on a density of 2.75, so the snap distance is 22 px, and an unrotated 200×100 sticker. Suppose the finger moves it until its centre would sit at (548, 900). Today the sticker stays exactly there. With snapping, the x-axis centre candidate is 540 − 548 = −8. The edge candidates are 0 − 448 and 1080 − 648, both out of range. So the sticker moves 8 px left and a vertical guide appears at x = 540. On the y axis, the centre is 60 px from 960, the top is at 850 and the bottom at 950, so nothing snaps vertically. If the finger continues so the unsnapped centre would be at 565, the offset is −25. That is out of range, the sticker follows the finger to 565, and the guide goes away.

Here is a rotation example. A pinch that would leave the sticker at 93.5° gives round(1.039) = 1, target 90, offset −3.5. The sticker is held at 90° with a highlighted border and one tick. At 96° the offset is −6, so the sticker rotates freely as it does today.

A test should pin down several things. Dragging within range of the centre line lands the mapped centre exactly on it, and the same holds at each edge. Dragging the finger out of range restores the raw finger position, with no accumulated offset. When the centre and an edge candidate are both in range, the nearer one wins. A rotation 3° off 180 ends at 180 while 6° off does not. With snapping turned off, both gestures match the present behaviour exactly. After up or cancel, no guide is drawn.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,7 +31,9 @@
 /**
  * The page canvas's sticker layer: draws the stickers in list order, the border of the selected
  * one, and turns touches into select, drag, double tap (onStickerTextChanged) and two-finger zoom
- * and rotate.
+ * and rotate. While snapping is on, a dragged sticker snaps its centre to the view's centre lines
+ * and its outer edges to the view's edges (a guide line marks each snap), and a two-finger
+ * rotation snaps to the nearest right angle (the border takes the guide colour while it holds).
  */
 public class StickerView extends FrameLayout {
     public static final int MODE_NONE = 0;
@@ -95,6 +98,23 @@
     private final int touchSlop;
     private final Paint borderPaint = new Paint();
     private final float[] bitmapPoints = new float[16];
+    /** Distance in dp within which a dragged sticker's centre or edge snaps to a guide line. */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /** Distance in degrees from a right angle within which a two-finger rotation snaps to it. */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
+    /** While set, drags snap to the view's centre lines and edges and rotations to right angles. */
+    private boolean snapEnabled = true;
+    /** SNAP_DISTANCE_DP in this screen's pixels. */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint();
+    /** The vertical and horizontal lines the dragged sticker is snapped to, or NaN for none. */
+    private float verticalGuideX = Float.NaN;
+    private float horizontalGuideY = Float.NaN;
+    /** Set while a two-finger rotation is held at a right angle. */
+    private boolean rotationSnapped;
+    private final float[] snapPoints = new float[10];
+    private final float[] snapResult = new float[2];
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -111,6 +131,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.parseColor("#2196F3"));
         borderPaint.setStrokeWidth(3f);
+        snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.parseColor("#FF4081"));
+        guidePaint.setStrokeWidth(2f);
     }
 
     @Override
@@ -124,10 +148,11 @@
         if (currentSticker != null && showBorder && !selectionHidden && stickers.contains(currentSticker)) {
             currentSticker.getBoundPoints(bitmapPoints);
             currentSticker.getMappedPoints(bitmapPoints, bitmapPoints);
-            canvas.drawLine(bitmapPoints[0], bitmapPoints[1], bitmapPoints[2], bitmapPoints[3], borderPaint);
-            canvas.drawLine(bitmapPoints[0], bitmapPoints[1], bitmapPoints[4], bitmapPoints[5], borderPaint);
-            canvas.drawLine(bitmapPoints[2], bitmapPoints[3], bitmapPoints[6], bitmapPoints[7], borderPaint);
-            canvas.drawLine(bitmapPoints[6], bitmapPoints[7], bitmapPoints[4], bitmapPoints[5], borderPaint);
+            Paint outlinePaint = rotationSnapped ? guidePaint : borderPaint;
+            canvas.drawLine(bitmapPoints[0], bitmapPoints[1], bitmapPoints[2], bitmapPoints[3], outlinePaint);
+            canvas.drawLine(bitmapPoints[0], bitmapPoints[1], bitmapPoints[4], bitmapPoints[5], outlinePaint);
+            canvas.drawLine(bitmapPoints[2], bitmapPoints[3], bitmapPoints[6], bitmapPoints[7], outlinePaint);
+            canvas.drawLine(bitmapPoints[6], bitmapPoints[7], bitmapPoints[4], bitmapPoints[5], outlinePaint);
             if (showIcons) {
                 // The remove icon sits on the first corner (as the border view's does).
                 android.graphics.drawable.Drawable icon = getContext().getDrawable(com.infographicmaker.R.drawable.sticker_ic_remove);
@@ -135,6 +160,7 @@
                 icon.draw(canvas);
             }
         }
+        drawGuides(canvas);
     }
 
     @Override
@@ -165,6 +191,7 @@
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
                     isZooming = true;
                     downMatrix.set(currentSticker.getMatrix());
+                    clearGuides();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -181,6 +208,10 @@
                 isZooming = false;
                 rotating = false;
                 currentMode = MODE_NONE;
+                clearGuides();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGuides();
                 break;
             default:
                 break;
@@ -249,6 +280,7 @@
         isZooming = false;
         rotating = false;
         currentMode = MODE_NONE;
+        clearGuides();
     }
 
     public void handleCurrentMode(MotionEvent event) {
@@ -260,6 +292,7 @@
                 isDragging = true;
                 moveMatrix.set(downMatrix);
                 moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                snapToGuides(currentSticker, moveMatrix);
                 currentSticker.setMatrix(moveMatrix);
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
@@ -272,6 +305,7 @@
                 moveMatrix.set(downMatrix);
                 moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
                 moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+                snapRotation(moveMatrix);
                 currentSticker.setMatrix(moveMatrix);
                 break;
             default:
@@ -333,6 +367,119 @@
     }
 
     /**
+     * Moves the dragged sticker's matrix, along each axis, onto the nearest guide line within
+     * snapDistance: the view's centre line for the sticker's centre, or a view edge for the
+     * sticker's outer edge on that side. Keeps the lines to be drawn and ticks when a snap starts.
+     */
+    private void snapToGuides(StickerItem sticker, Matrix matrix) {
+        float oldGuideX = verticalGuideX;
+        float oldGuideY = horizontalGuideY;
+        verticalGuideX = Float.NaN;
+        horizontalGuideY = Float.NaN;
+        if (!snapEnabled) {
+            return;
+        }
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        snapPoints[0] = 0f;
+        snapPoints[1] = 0f;
+        snapPoints[2] = width;
+        snapPoints[3] = 0f;
+        snapPoints[4] = 0f;
+        snapPoints[5] = height;
+        snapPoints[6] = width;
+        snapPoints[7] = height;
+        snapPoints[8] = width / 2f;
+        snapPoints[9] = height / 2f;
+        matrix.mapPoints(snapPoints);
+        float minX = Math.min(Math.min(snapPoints[0], snapPoints[2]), Math.min(snapPoints[4], snapPoints[6]));
+        float maxX = Math.max(Math.max(snapPoints[0], snapPoints[2]), Math.max(snapPoints[4], snapPoints[6]));
+        float minY = Math.min(Math.min(snapPoints[1], snapPoints[3]), Math.min(snapPoints[5], snapPoints[7]));
+        float maxY = Math.max(Math.max(snapPoints[1], snapPoints[3]), Math.max(snapPoints[5], snapPoints[7]));
+        findSnap(minX, snapPoints[8], maxX, getWidth());
+        verticalGuideX = snapResult[0];
+        float dx = snapResult[1];
+        findSnap(minY, snapPoints[9], maxY, getHeight());
+        horizontalGuideY = snapResult[0];
+        float dy = snapResult[1];
+        matrix.postTranslate(dx, dy);
+        if ((!Float.isNaN(verticalGuideX) && verticalGuideX != oldGuideX)
+                || (!Float.isNaN(horizontalGuideY) && horizontalGuideY != oldGuideY)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Along one axis: the nearest of the view's centre line (for the sticker's centre) and the
+     * view's two edges (for the sticker's outer edges) that is less than snapDistance away; the
+     * centre wins a tie. Leaves the line in snapResult[0] and the move onto it in snapResult[1],
+     * or NaN and 0 when none is near.
+     */
+    private void findSnap(float min, float centre, float max, float size) {
+        snapResult[0] = Float.NaN;
+        snapResult[1] = 0f;
+        float best = snapDistance;
+        float[] lines = {size / 2f, 0f, size};
+        float[] features = {centre, min, max};
+        for (int i = 0; i < lines.length; i++) {
+            float offset = lines[i] - features[i];
+            if (Math.abs(offset) < best) {
+                best = Math.abs(offset);
+                snapResult[0] = lines[i];
+                snapResult[1] = offset;
+            }
+        }
+    }
+
+    /**
+     * Turns the pinched sticker's matrix about the gesture's midpoint onto the nearest right angle
+     * when it is less than ROTATION_SNAP_DEGREES from it, and ticks when the hold starts.
+     */
+    private void snapRotation(Matrix matrix) {
+        boolean snapped = false;
+        if (snapEnabled) {
+            matrix.getValues(matrixValues);
+            float angle = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+            float offset = Math.round(angle / 90f) * 90f - angle;
+            if (Math.abs(offset) < ROTATION_SNAP_DEGREES) {
+                matrix.postRotate(offset, midPoint.x, midPoint.y);
+                snapped = true;
+            }
+        }
+        if (snapped && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        rotationSnapped = snapped;
+    }
+
+    /**
+     * Draws the guide lines the dragged sticker is snapped to, kept inside the view.
+     */
+    private void drawGuides(Canvas canvas) {
+        float inset = guidePaint.getStrokeWidth() / 2f;
+        if (!Float.isNaN(verticalGuideX)) {
+            float x = Math.min(Math.max(verticalGuideX, inset), getWidth() - inset);
+            canvas.drawLine(x, 0f, x, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(horizontalGuideY)) {
+            float y = Math.min(Math.max(horizontalGuideY, inset), getHeight() - inset);
+            canvas.drawLine(0f, y, getWidth(), y, guidePaint);
+        }
+    }
+
+    /**
+     * Takes the guide lines and the rotation highlight off once a gesture ends.
+     */
+    private void clearGuides() {
+        if (!Float.isNaN(verticalGuideX) || !Float.isNaN(horizontalGuideY) || rotationSnapped) {
+            verticalGuideX = Float.NaN;
+            horizontalGuideY = Float.NaN;
+            rotationSnapped = false;
+            invalidate();
+        }
+    }
+
+    /**
      * Adds the sticker at the centre of the view, scaled to half the view's smaller side, and
      * selects it.
      */
@@ -431,6 +578,21 @@
     public void setSelectionHidden(boolean selectionHidden) {
         this.selectionHidden = selectionHidden;
         invalidate();
+    }
+
+    /**
+     * Turns snapping of drags to the guide lines and of rotations to right angles on or off (on
+     * by default).
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            clearGuides();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public void setTouchEnable(boolean enable) {
@@ -794,6 +956,7 @@
         isZooming = false;
         rotating = false;
         currentMode = MODE_NONE;
+        clearGuides();
     }
 
     /**
